Category rows in the ticket list build their label by gluing the category label, one space and the price string together as given. When the price is empty the row reads "Adult " with a dangling space, and a missing price even shows up as the word "null". Stray surrounding whitespace in the label or price is kept, and a description made only of spaces still counts as a description. Rows should show a clean label that leaves out any missing or blank part, and a description should be shown only when it has real text.

Today the label is built by appending the category label, a single space and the price string to a StringBuilder, with no look at either part. The description comes from the category, is replaced by null when the flag is off, and a null is finally turned into the empty string. Both helpers are static because they run inside the super call, and they feed the base count item directly, so whatever text they produce is what the row shows.

The weakness is that the label helper trusts both inputs completely. The mapper passes item.getPriceFormatted() as the price, which is probably non-null in practice but may well be empty for categories without a charge. With label "Adult" and price "", the current code gives "Adult " with a trailing space. With a null price, StringBuilder.append writes the four letters of null, so the row reads "Adult null". If the category label itself is missing the row starts with "null" or with a bare space before the price. None of these is something a user should ever see.

The description helper has a milder version of the same gap. It only distinguishes null from non-null, so a description of "   " with the flag on is passed through as three spaces, and the row probably reserves space for a description line that holds nothing. Leading and trailing whitespace in a real description is kept as well.

I want one small private helper that maps null to the empty string and otherwise trims, so both paths can ask a single question: is there any text left. The label helper then trims both parts, returns the label alone when the price is empty, the price alone when the label is empty, and otherwise joins them with the separator. I also collapse inner runs of whitespace in the label parts to one space, because a row label is a single line and a doubled space from upstream data would look like a rendering fault. The separator becomes a named constant so the joining rule reads in one place rather than as a bare literal in the middle of the builder calls.

I deliberately do not collapse whitespace inside the description. Descriptions are longer texts and may carry intended line breaks; squashing them into one line would change what users read today for every category that has a multi-line description. Trimming the ends is enough to make a blank description disappear and to drop accidental padding, while keeping the body as written.

For the description I also return early when the flag is off instead of fetching the description and nulling it afterwards. The result for the flag-off case is the same empty string as before, the category getter is simply not called, and the rest of the method reads as the flag-on path only. The comment about never returning null stays true and now also mentions blank descriptions.

I considered fixing this at the caller, in the mapper, by cleaning the price before construction. That would leave the category label and description untreated and would have to be repeated by any other place that builds these rows, while the rules here are exactly this class's job: it is the one that decides how a selection becomes a row. I also leave the selection, price and flag fields holding the values as passed. Equality and hashing are defined over those inputs, and a caller that casts the item and reads item.selection.option keeps getting the same object. The id still comes from the category, and the params map still carries only the quantity, so nothing about row identity or the quantity action changes.

One consequence is that two items whose prices differ only in surrounding whitespace produce identical labels yet stay unequal. That is acceptable: equality is about the inputs, and an unneeded rebind of an identical row costs nothing visible, whereas normalising the stored price would quietly change what equals and toString report.

Worked through the examples: label "Adult" with price "25.00" gives "Adult 25.00" before and after, so the common case is untouched. Label "Adult" with price "" gives "Adult " today and "Adult" afterwards; with a null price it gives "Adult null" today and "Adult" afterwards. A label of "  Adult   child " with price "10.00" becomes "Adult child 10.00" instead of keeping the padding and the triple space. On the description side, "   " with the flag on gives three spaces today and the empty string afterwards, " Valid on weekdays " becomes "Valid on weekdays", and any description with the flag off is still the empty string.

A test should pin down exactly these cases through the label and description that reach the base item: both parts present, empty and null price, empty and null category label, both missing yielding the empty string, inner whitespace in the label collapsed, a blank description suppressed, a multi-line description keeping its inner line break while losing outer spaces, and the flag-off path returning the empty string regardless of the category's text. It should also confirm that the price field, equality and the id are unchanged for the same inputs, so the cleanup is purely about display.

@@ -1,7 +1,8 @@
 /*
  * Adapts one category selection into a counted row for the ticket item adapter. Its label joins
- * the category label and a price string, and its description comes from the category only when
- * descriptions are enabled. The selection's quantity feeds both the base count and the params map,
+ * the trimmed category label and price string with one space, leaving out a part that is missing
+ * or blank, and its description comes from the category, trimmed, only when descriptions are
+ * enabled. The selection's quantity feeds both the base count and the params map,
  * and the category id is the row identity. Equality and hashing cover the selection, the price and
  * the description flag.
  */
@@ -18,6 +19,9 @@
     public final String price;
     public final boolean displayCategoriesDescription;
 
+    // Placed between the category label and the price when both have text.
+    private static final String LABEL_SEPARATOR = " ";
+
     public CategoryItem(CategorySelection categorySelection, String str, boolean z) {
         // The helpers are static because they run inside the super call, before any field of this
         // object is assigned.
@@ -28,22 +32,33 @@
     }
 
     private static String labelOf(CategorySelection categorySelection, String str) {
-        // Joins with one space, e.g. label "Adult" and price "25.00" give "Adult 25.00".
+        // Joins with one space, e.g. label "Adult" and price "25.00" give "Adult 25.00". Both parts
+        // are trimmed and inner runs of whitespace collapse to one space, since the label is a
+        // single line. A part that is missing or blank is left out together with the separator, so
+        // label "Adult" with an empty or null price gives "Adult" rather than "Adult ".
+        String label = trimmedOrEmpty(categorySelection.category.getLabel()).replaceAll("\\s+", " ");
+        String price = trimmedOrEmpty(str).replaceAll("\\s+", " ");
+        if (price.isEmpty()) {
+            return label;
+        }
+        if (label.isEmpty()) {
+            return price;
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(categorySelection.category.getLabel());
-        sb.append(" ");
-        sb.append(str);
+        sb.append(label);
+        sb.append(LABEL_SEPARATOR);
+        sb.append(price);
         return sb.toString();
     }
 
     private static String descriptionOf(CategorySelection categorySelection, boolean z) {
-        String description = categorySelection.category.getDescription();
         // With the flag off the description is dropped even when the category has one.
         if (!z) {
-            description = null;
+            return "";
         }
-        // Never returns null: a missing or suppressed description becomes the empty string.
-        return description == null ? "" : description;
+        // Never returns null: a missing, blank or suppressed description becomes the empty string.
+        // Only the ends are trimmed; inner whitespace such as line breaks is kept as written.
+        return trimmedOrEmpty(categorySelection.category.getDescription());
     }
 
     @Override
@@ -91,4 +106,13 @@
         return (new StringBuilder("CategoryItem(selection=").append(this.selection).append(", price=").append(this.price)
                 .append(", displayCategoriesDescription=")).append(this.displayCategoriesDescription).append(")").toString();
     }
+
+    private static String trimmedOrEmpty(String text) {
+        // Null and whitespace-only texts both come back as the empty string, so callers need only
+        // one emptiness check.
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
